Choosing "Report" in a publication's menu sends the report straight away and shows "Report Submitted". It takes only a mis-tap to report someone. Users should first be asked to confirm. Cancelling must send nothing, and confirming must behave exactly as reporting does today.

Today the report branch builds a five-entry map: reporter id and name, publication id, author id and a timestamp. It then launches `ShowDialogCoroutine` with that map on `Dispatchers.getIO()` in the adapter's scope and shows the "Report Submitted" toast. All of this happens in the same tap. Reporting has consequences for another user, yet it is one of the actions with no safety step. Delete already goes through a "Confirm Deletion!" dialog, and block refuses the self case with a dialog. A stray tap on a popup menu item is easy, and today it cannot be undone.

The file already has a pattern for this in the delete branch: an `AlertDialog.Builder` with a negative and a positive button, where only the positive button does the work. I follow that pattern rather than adding an undo toast or a separate screen. The launch and the toast move into a small static helper that takes the scope, the activity and the prepared map, and the dialog's positive button calls it. The negative button passes a null listener, so it just dismisses the dialog. I avoid reusing `DialogClickListener2` for it, because I don't know what its byte codes do beyond the existing call sites. The map is still built when the menu item is tapped, so the timestamp records the tap rather than the confirmation. That difference lasts as long as the dialog stays open. `activityScope`, `activity` and `mapOf2` are never reassigned, so the lambda can capture them.

The branch still returns true, because the menu item was handled whether or not the user goes on to confirm. The toast keeps its wording, and it still appears as soon as the coroutine is launched, now only after "Report" is pressed. Block, hide, delete, share and Options stay as they are.

For example, if a user taps Report on any publication today, one `ShowDialogCoroutine` runs at once and the toast shows. With the new lines, a dialog titled "Report Publication?" appears first. Pressing Cancel launches nothing and shows no toast. Pressing Report launches exactly one coroutine with the same five-entry map and then shows the toast. A test should check both paths and that the menu call returns true in each case.

@@ -145,11 +145,12 @@
                     Long timestamp = System.currentTimeMillis();
                     pairs[4] = new Pair("timestamp", timestamp);
                     Map mapOf2 = MapsKt.mapOf(pairs);
-                    CoroutineDispatcher taskDispatcher = Dispatchers.getIO();
-                    BuildersKt.launch(activityScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ShowDialogCoroutine(mapOf2, 5).run((Continuation) c));
-                    // The toast appears as soon as the coroutine is launched, before the report
-                    // work has run.
-                    Toast.makeText(activity, "Report Submitted", 0).show();
+                    // Nothing is sent until the user confirms; Cancel closes the dialog and
+                    // leaves the publication unreported.
+                    new AlertDialog.Builder(activity).setTitle("Report Publication?")
+                            .setMessage("Are you sure you want to report this publication?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Report", (dialog, which) -> submitReport(activityScope, activity, mapOf2)).show();
                     return true;
                 }
                 if (itemId == R.id.menu_item_delete_publication) {
@@ -212,4 +213,15 @@
         }
         return true;
     }
+
+    /**
+     * Launches the report work on the IO dispatcher in the given scope and confirms it with a
+     * toast. Called only from the positive button of the report confirmation.
+     */
+    private static void submitReport(CoroutineScope scope, Feeds activity, Map report) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ShowDialogCoroutine(report, 5).run((Continuation) c));
+        // The toast appears as soon as the coroutine is launched, before the report
+        // work has run.
+        Toast.makeText(activity, "Report Submitted", 0).show();
+    }
 }
